The PIN form gives too little guidance while someone fills it in. Save stays disabled for a PIN of the wrong length without a word about why, and when a length error does appear, it is the confirmation field that turns red. A mistyped confirmation goes unnoticed until the user tries to save. The form should state the length rule and show the digit count as the user types, mark the field that is actually wrong, flag a confirmation as soon as it cannot match, and show when both agree. Which PINs are accepted must not change.

The PIN form has two checks inside `savePin`. The first rejects any length outside 4..8 and puts `pinInput` into `pinErrorState`. The second compares the PIN with `confirmValueState` and puts `confirmPinInput` there on a mismatch. Both results appear only after a save attempt, and both go through the same nullable string.

The Save button is enabled only while the PIN length is in 4..8. For someone who has typed three digits, the button is therefore grey and the form offers no explanation. The length message exists, but the button cannot produce it, because its own condition already excludes that case. The keyboard Done action on the confirmation field is the route that reaches it.

When the length message does appear, it points at the wrong place. Only the confirmation field receives `isError`, and its condition is simply that `pinErrorState` is not null. The text is also drawn under that second field. A user whose PIN is too short sees the confirmation marked red, although the confirmation may be a perfect copy of what was typed above it.

Take "123" in both fields and press Done. Under the present lines `pinErrorState` becomes `pinInput`, the confirmation field turns red and the message sits below it. Under the new lines the same string is stored, but the first field is marked and the message is shown beneath that field. The confirmation field stays neutral, since nothing is wrong with it until the PIN itself has a valid length.

Now take the PIN "1234" with the confirmation typed as "1243". Today nothing happens until Save or Done, and then the mismatch message appears. With the new condition, "1" and "12" stay quiet, and "124" is flagged at the third digit, because "1234" does not start with "124". The user can correct it immediately instead of finishing a confirmation that is bound to fail.

The prefix test is the right moment to complain. Waiting until the confirmation is as long as the PIN would also work, but it would delay the message without any benefit. Comparing for plain inequality would be worse, because every unfinished confirmation would be red from its first digit. An empty confirmation is a prefix of anything, so it is not flagged while the user is still busy with the first field.

I derive the field marks from the current values instead of adding more hoisted state. `pinErrorState` only has to say that a save attempt failed; the PIN length then says which field was responsible. This works because typing in either field clears `pinErrorState`, so a stored error always belongs to the values on screen. Comparing the stored string with `pinInput` would also tell the two cases apart, but it would break if a caller passed the same text for both.

The order of the checks stays the one `savePin` uses. `confirmDiffers` is true only when the length is valid, so a short PIN with a different confirmation produces one message about length and not two at once. After a failed save with a valid length, the confirmation is marked even if it is just an unfinished prefix, such as "12" against "1234". That keeps the response to Done that exists now.

For the guidance text I reuse `pinInput` in a neutral colour while the PIN is too short, and in the error colour after a failed save or once the PIN is longer than eight characters. A new string resource would allow a gentler wording, but it would need its own translations. The parameter is probably phrased as the length rule already. Its actual wording still has to be checked, since it now appears before the user has done anything wrong.

The digit count needs no translation, so it can be a row of eight dots followed by a figure such as "3/8". The first four dots are larger, which shows the minimum at a glance. Filled dots are muted below four digits, use the accent colour from four to eight, and switch to the error colour beyond that. With nine characters all eight dots are filled and the figure reads "9/8".

I considered cutting the input off at eight characters, which would make the too-long case impossible. But a longer pasted value would then be shortened behind masked text, and the user would save something other than what they meant to enter. Leaving the value alone and showing that it is too long is more honest. It also keeps the set of accepted PINs as it is, and for the same reason I add no filter for non-digit characters.

The limits 4 and 8 are now needed by the save check, the button and the dots, so they belong in one private range. The two places that spell out 4..8 read that range instead, directly or through `lengthValid`. `savePin` continues to read the two state holders when it is invoked, not the values captured during composition, so what it checks is whatever the fields hold at that moment.

When the confirmation equals a PIN of valid length, a check mark appears inside the confirmation field. It has no content description, because none of the strings in these lines fits it, so screen reader users get the mismatch message but no spoken counterpart for success. The form also becomes taller by the dots and one line of text. On a small screen with the keyboard open, that height is worth checking by hand.

A UI test should cover three digits in both fields followed by Done, and expect the error on the first field only. It should type "1234" and then "124" and expect `confirmPinInput` without any save attempt, while "12" shows nothing. Lengths 3, 4, 8 and 9 should pin down the button and the length message, with 4 and 8 accepted. A matching pair should show the check mark, and Save should still pass that PIN to `viewModel.savePin`.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -48,6 +50,39 @@
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.AppLockSetupViewModel
 
+// The lengths a PIN may have, shared by the save check, the Save button and the length meter.
+private val pinLengthRange = 4..8
+
+/*
+ * Shows how many digits have been typed: one dot per allowed digit, then the count as a figure.
+ * The dots up to the minimum length are larger, so the required part stands out. The colour tells
+ * whether the length is too short, valid or too long.
+ */
+@Composable
+private fun PinLengthMeter(length: Int) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val filled = when {
+        length > pinLengthRange.last -> MaterialTheme.colorScheme.error
+        length >= pinLengthRange.first -> AppColors.accent
+        else -> muted
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (position in 1..pinLengthRange.last) {
+            val dotSize = if (position <= pinLengthRange.first) 10.dp else 7.dp
+            Surface(modifier = Modifier.size(dotSize), shape = CircleShape, color = if (position <= length) filled else muted.copy(alpha = 0.3f)) {}
+        }
+
+        Text(text = "$length/${pinLengthRange.last}", fontSize = 12.sp, color = filled)
+    }
+}
+
+// A line of text under a PIN field, neutral while it only guides and red once it reports an error.
+@Composable
+private fun PinFieldMessage(text: String, isError: Boolean) {
+    Spacer(Modifier.height(6.dp))
+    Text(text = text, fontSize = 12.sp, color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 @Composable
 internal fun AppLockSetupContent(viewModel: AppLockSetupViewModel, host: FragmentActivity, onDone: () -> Unit, pinInput: String, confirmPinInput: String, patternInput: String, screenState: MutableState<String>, lockTypeState: State<String>, pinValueState: MutableState<String>, confirmValueState: MutableState<String>, pinErrorState: MutableState<String?>, patternValueState: MutableState<String?>, patternErrorState: MutableState<String?>) {
     Surface(modifier = ThemeModifiers.dialogBackground(22, Modifier.fillMaxWidth()), color = Color.Transparent) {
@@ -119,7 +154,7 @@
                     val savePin: () -> Unit = {
                         val pin = pinValueState.value
                         when {
-                            pin.length !in 4..8 -> pinErrorState.value = pinInput
+                            pin.length !in pinLengthRange -> pinErrorState.value = pinInput
                             pin != confirmValueState.value -> pinErrorState.value = confirmPinInput
                             else -> {
                                 viewModel.savePin(pin)
@@ -128,34 +163,52 @@
                         }
                     }
 
-                    // Any edit clears the current error, so its message disappears as soon as the
-                    // user types.
-                    OutlinedTextField(value = pinValueState.value, onValueChange = {
+                    // These follow the typing and decide which field is marked. As in savePin, the
+                    // confirmation only counts once the PIN length is valid. It differs as soon as
+                    // the PIN does not start with it: for "1234", "12" can still become a match
+                    // but "124" cannot.
+                    val typedPin = pinValueState.value
+                    val typedConfirm = confirmValueState.value
+                    val saveFailed = pinErrorState.value != null
+                    val lengthValid = typedPin.length in pinLengthRange
+                    val lengthWrong = typedPin.length > pinLengthRange.last || (saveFailed && !lengthValid)
+                    val confirmDiffers = lengthValid && (saveFailed || !typedPin.startsWith(typedConfirm))
+                    val confirmMatches = lengthValid && typedConfirm == typedPin
+
+                    // Any edit clears the error of a failed save, so a stored error always belongs
+                    // to the values on screen.
+                    OutlinedTextField(value = typedPin, onValueChange = {
                     	pinValueState.value = it
                     	pinErrorState.value = null
                     }, modifier = Modifier.fillMaxWidth(), label = {
                     	Text(stringResource(R.string.lock_setup_pin_label))
-                    }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                    }, isError = lengthWrong, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), visualTransformation = PasswordVisualTransformation(), singleLine = true)
+
+                    Spacer(Modifier.height(8.dp))
+
+                    PinLengthMeter(length = typedPin.length)
+
+                    // The length rule stays visible until it is met, which also explains why Save
+                    // is disabled.
+                    if (!lengthValid) PinFieldMessage(text = pinErrorState.value ?: pinInput, isError = lengthWrong)
 
                     Spacer(Modifier.height(10.dp))
 
-                    // Only the confirmation field is marked as an error, whichever of the two
-                    // messages is set.
-                    OutlinedTextField(value = confirmValueState.value, onValueChange = {
+                    // Marked only when the confirmation itself is wrong. A check mark appears once
+                    // it equals a PIN of valid length.
+                    OutlinedTextField(value = typedConfirm, onValueChange = {
                     	confirmValueState.value = it
                     	pinErrorState.value = null
                     }, modifier = Modifier.fillMaxWidth(), label = {
                     	Text(stringResource(R.string.lock_setup_confirm_label))
-                    }, isError = pinErrorState.value != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), visualTransformation = PasswordVisualTransformation(), keyboardActions = KeyboardActions(onDone = {
+                    }, trailingIcon = if (confirmMatches) {
+                    	{ Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = AppColors.accent) }
+                    } else null, isError = confirmDiffers, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), visualTransformation = PasswordVisualTransformation(), keyboardActions = KeyboardActions(onDone = {
                     	savePin()
                     }), singleLine = true)
 
-                    // The error string comes from the caller, so this shows whatever text was
-                    // passed in for the failed check.
-                    pinErrorState.value?.let { err ->
-                        Spacer(Modifier.height(6.dp))
-                        Text(text = err, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
-                    }
+                    // Both texts come from the caller. A stored error wins over the live one.
+                    if (confirmDiffers) PinFieldMessage(text = pinErrorState.value ?: confirmPinInput, isError = true)
 
                     Spacer(Modifier.height(14.dp))
 
@@ -173,7 +226,7 @@
                         // can trigger it.
                         TextButton(onClick = {
                         	savePin()
-                        }, enabled = pinValueState.value.length in 4..8) {
+                        }, enabled = lengthValid) {
                         	Text(stringResource(R.string.lock_setup_save))
                         }
                     }
